When `IStatisticsIpcServer.Proxy.onEventMap` is given a map whose values the parcel cannot write, `writeMap` throws before the parcel is handed on. The data parcel it just obtained is then never recycled. Every such statistics event leaks a parcel on the sending side. Because events are reported often, the leak can repeat many times in one process.

Every parcel the proxy obtains should go back to the pool on every path, including a failed write. The exception the caller sees today must stay the same. A successful call must send exactly the same transaction as now.

Both proxy methods follow the same pattern. They obtain a data parcel, write the interface token and the key, and for the map event also write the map. Then they hand the parcel to `call` together with an index. `call` obtains a reply parcel, transacts with `FIRST_CALL_TRANSACTION + index`, reads the exception from the reply, and in its finally recycles both the reply and the caller's data. Its javadoc says so explicitly: the data parcel is recycled even when transact throws, so callers must not touch it afterwards.

That guarantee only holds once control has reached `call`. Everything the proxy methods do before it happens outside any try. In `onEventMap` the comment next to `writeMap` already admits the risk: `writeMap` writes each value with Parcel's `writeValue`, which throws for types it cannot write. When that happens, the exception leaves `onEventMap` between `Parcel.obtain()` and `call(1, data)`. Nobody recycles `data`. It never returns to the pool, and its native buffer is released only whenever the garbage collector finalizes it.

Take a concrete case. Suppose a caller reports `onEventMap("launch", m)`, where `m` holds one entry whose value is a plain `Object`. The interface token and the key are written. Then `writeMap` reaches the value and throws a RuntimeException. Under the present lines, that exception reaches the caller, no transaction is sent, and the parcel is lost. Now suppose the map holds only strings and integers. Then everything works and `call` recycles both parcels. So the leak depends entirely on what the caller puts in the map. A statistics client that passes its map straight through, as the client's `remoteService.onEventMap(key, map)` does, can trigger it every time the same odd event is reported.

The root of the problem is split ownership. One method obtains the parcel, and another method, reached only on the happy path, is responsible for recycling it. I want a single owner: whoever calls `Parcel.obtain()` also recycles that parcel in its own finally. That is also how the reply is already handled inside `call`, where obtain and recycle sit in the same method.

The code suggests a cheaper alternative, but I prefer not to take it. I could wrap only the writes in `onEventMap` in a try/catch that recycles on failure and rethrows, while leaving `call` to recycle on success. That keeps two places responsible for the same parcel, each on a different path. It also invites the worst parcel mistake, recycling twice, which puts the same object into the pool twice and hands it out to two later users. Moving the recycle of `data` out of `call` entirely removes that hazard. `call` then owns only the reply.

So `call` keeps obtaining the reply, transacting and reading the exception, and its finally recycles just the reply. I rewrite its javadoc to match: it sends data with the code of the given index and reads the reply's exception. The reply is recycled there even when transact throws, and data stays with the caller. The old sentence "callers must not touch data after this call" becomes false and has to go.

Each proxy method wraps everything after `Parcel.obtain()` in a try whose finally calls `data.recycle()`. That covers the interface token, the key, the map and the call itself. For `onEventKey` the writes cannot realistically fail. The wrap is still needed, because `call` no longer recycles the data and otherwise the key event would leak on every call. For `onEventMap` this is the actual fix. The comment beside `writeMap` stays accurate about writeValue throwing. I extend it to say that the exception still propagates, no transaction is sent, and data is recycled in the finally first.

The order of operations on a successful call does not change. The token, the key and, for the map event, the map are written in the same order as before. The transaction code is still `FIRST_CALL_TRANSACTION + 0` for the key and `+ 1` for the map, with flags 0, so the Stub's `onTransact` branches read exactly what they read today. The only difference on the success path is which method recycles the data parcel: after `call` returns instead of inside it, and still after the transaction has completed. No protocol or parcel layout is touched.

The failure behaviour seen by callers also stays the same. If `writeMap` throws, the same RuntimeException comes out of `onEventMap`, because a finally without a catch does not swallow or replace it. If transact throws a RemoteException, or `readException` rethrows one from the main process, that exception still propagates. It now passes through two finally blocks: the reply is recycled in `call`, then data in the proxy method. The client's existing handling of these calls therefore sees no difference.

There is one edge case: could `data.recycle()` itself run on a parcel that `call` already recycled? After this change `call` never touches data's lifetime, so each parcel is recycled exactly once on every path. The Stub side needs nothing. The incoming data and the reply there belong to the binder framework, which recycles them itself. The header comment of the interface describes how the proxy writes and sends the parcel, so I add there that the method obtaining the parcel also recycles it, even when a write or the transaction throws.

A test should pin down three things, probably using a fake IBinder behind `Stub.asInterface`, which wraps any non-local binder in a Proxy. First, a map with an unwritable value makes `onEventMap` throw the same exception while the fake binder's transact is never invoked. Second, a normal map still arrives with code `FIRST_CALL_TRANSACTION + 1`, the descriptor token, the key and the map in that order. Third, a RemoteException from transact still reaches the caller unchanged. Where the test environment allows it, it is also worth checking that obtained parcels are returned to the pool after the failing call.

@@ -1,7 +1,8 @@
 /*
  * Carries two statistics calls from other processes to the main process. Proxy writes the
  * interface token, the key and, for onEventMap, the map into a parcel and sends it with its
- * transaction code. Stub reads the fields in the same order and calls onEventKey or onEventMap.
+ * transaction code; the method that obtains the parcel also recycles it, even when a write or the
+ * transaction throws. Stub reads the fields in the same order and calls onEventKey or onEventMap.
  * The key call uses FIRST_CALL_TRANSACTION and the map call one above it, so Proxy's indexes and
  * onTransact's branches must change together.
  */
@@ -75,8 +76,9 @@
             }
 
             /**
-             * Recycles the caller's data parcel as well as the reply, even when transact throws,
-             * so callers must not touch data after this call.
+             * Sends data with the transaction code of the given index and reads the exception from
+             * the reply. The reply is recycled here even when transact throws; data stays owned by
+             * the caller, which recycles it in its own finally.
              */
             private void call(int index, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -87,27 +89,35 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void onEventKey(String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(key);
-                call(0, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    call(0, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onEventMap(String key, Map map) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(key);
-                // writeMap writes each value with Parcel's writeValue, which throws for types it
-                // cannot write.
-                data.writeMap(map);
-                call(1, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    // writeMap writes each value with Parcel's writeValue, which throws for types
+                    // it cannot write; the exception still propagates, and data is recycled below
+                    // before it reaches the caller, without any transaction being sent.
+                    data.writeMap(map);
+                    call(1, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
